The daily check-in screen leaves almost no trace of what it did. When the consecutive-day counter or the reward request behaves unexpectedly, the log does not show which day was processed, what history and counter were stored, which path was taken, or why the server or network refused. Some error paths can even crash while logging a message-less exception. The log should show each check-in decision and its inputs, server refusals, unparsable replies with the reply text, and HTTP status on transport failures, without ever writing the id card.

Sign is the heart of this screen, and today it decides silently. It reads the stored history through UserKeeper.getSign and the counter through UserKeeper.getSign_Number. It then restarts the history on day "1", seeds it when empty, ignores a repeated day, or appends the new day and moves the counter. The reward call happens only when the counter is already "4" on a consecutive day. None of these branches writes anything, so nothing in the log tells apart a day that was ignored as already recorded from a day that broke the run.

Sign also does two Integer.parseInt calls on last and strDate, and it calls signNum.equals without a guard. If the stored history holds something unexpected, the stack trace does not say which value was bad. I want one line on entry that records strDate, the raw history string and the raw counter, and then one line per branch. That way a crash in parseInt or equals comes right after a line naming the values involved. I will not catch those exceptions. This is a diagnostics change, and the check-in behaviour and the stored values stay exactly as they are.

Take history "3,4,5,6", counter "4" and strDate "7". Today the counter becomes "0", sendServer runs and the log stays empty until the reply arrives. Afterwards the log reads "Sign strDate=7 history=3,4,5,6 counter=4", then "Sign run complete after day 6, counter 4 -> 0, requesting reward". Now take history "3,4,5", counter "3" and strDate "5". Today nothing at all happens and nothing is logged. Afterwards the entry line appears, followed by "Sign day 5 already recorded, nothing to do". That last case needs a new else branch on the last.equals(strDate) test. It holds only a log call, so the behaviour is unchanged.

For the non-reward increment, I compute the next counter string once and use it both in the log and in setSign_Number. This keeps the stored value identical to before: Integer.toString(Integer.parseInt(signNum) + 1). It also means the log shows "counter 2 -> 3" rather than a second, separately computed value.

The network side has a sharper problem. Both request methods end in catch (Exception e) { if (e != null) Log.e("网络错误", e.getMessage()); }, and both JSON catch blocks call Log.e("JSONException", e.getMessage()). Android's Log refuses a null message and throws NullPointerException from inside the catch block. An exception without a message, such as a NullPointerException from the request setup, would therefore turn a handled failure into a crash. Volley errors often carry no message either. Switching these calls to Log.e(tag, fixed text, e) fixes this. The message is always non-null, and the stack trace is kept in logcat, so the separate e.printStackTrace() calls next to them become redundant. The e != null test is dead in a catch clause anyway. I also move these lines to the "SignActivity" tag the rest of this screen already logs under. That way one logcat filter shows the whole flow instead of splitting it across "JSONException" and "网络错误".

The JSON failure lines should say which request failed and include the raw response. Without it there is no way to tell a missing "message" field from an HTML error page. response is the listener parameter and is in scope inside the catch. The existing comment about a malformed reply logging the error and closing dialog stays true.

The onResponse log lines currently embed full request addresses as literals. These can drift from the UrlData.URL_GETTIME and UrlData.URL_SIGN constants the requests actually use. Logging the constants instead records the address that was really requested, and it also drops the hard-coded host from the file.

For the error listeners, "error= " + error.getMessage() frequently prints "error= null". That hides whether the request timed out, failed to connect or got an HTTP error back. I add one small private helper that names the VolleyError subclass, appends the HTTP status from networkResponse when the server answered, and then the message. Both listeners use it. A helper beats inlining the same null check on networkResponse twice. It belongs right before GetTime so both request methods sit below it. It also returns a fixed string if it is ever handed null, so building the log line cannot fail.

Server refusals are the next gap. In GetTime, a state other than 1 shows the server message in a dialog but logs nothing beyond the raw reply. In sendServer, both branches just show the message. The refusal branch matters: Sign has already reset the counter to "0" before sendServer runs, so a refused reward means the run was consumed with nothing granted. I log state and message in the refusal branches. On success I log the message together with the stock value, which the code already reads with object.getInt("stock"). I keep that read where it is, so a reply without stock still throws JSONException and ends in the catch block, just as now.

In GetTime's success path, the existing "datetime= " line gains the raw server time. If the derived day looks wrong, the log shows whether the server value or the day formatting is to blame.

The encryption failure in getParams is currently only e.printStackTrace(). That says nothing about the consequence: the request goes out without toIdcard. I replace it with a Log.e that states the field is left out. After the sign field is built, I log which fields the request carries and whether toIdcard made it in, using params.keySet() and params.containsKey. I deliberately log neither the id card nor the sign value, so no personal data or request signature reaches the log. The comment explaining that the request still goes out with the other fields remains accurate.

Finally, each method gets a line when its request is queued, naming the URL constant. Without it, a missing reply could mean either that the request never reached the queue or that it never came back.

Nothing here changes what is stored through UserKeeper, what the server receives, which dialogs or toasts appear, or the retry policy. Callers of this screen are unaffected. Other parts of the program happen to log under the same "SignActivity" tag text, and that keeps working as before.

A test should pin down the parts that are easy to break by accident. Sign with history "3,4,5,6", counter "4" and day "7" must still store counter "0" and history "3,4,5,6,7". A repeated last day must leave both stored values untouched. The error helper should return the class name plus "status=" and the code when networkResponse is present, and omit the status when it is absent. An exception with a null message reaching either outer catch must no longer throw.

@@ -117,11 +117,17 @@
      */
     private void Sign(String strDate) {
         String signString = UserKeeper.getSign(this);
+        // Logged before any parsing so a bad stored value is visible right before a crash.
+        LogHelper.logE("SignActivity", "Sign strDate=" + strDate + " history="
+                + signString + " counter=" + UserKeeper.getSign_Number(this));
         List<String> signList = new ArrayList<String>();
         if (strDate.equals("1")) {
+            LogHelper.logE("SignActivity", "Sign first day of month, history restarted");
             UserKeeper.setSign(this, strDate);
             UserKeeper.setSign_Number(this, "1");
         } else if (signString == null || signString.isEmpty()) {
+            LogHelper.logE("SignActivity", "Sign no history, day " + strDate
+                    + " is the first entry");
             signList.add(strDate);
             showDialog("恭喜您，签到成功！");
             UserKeeper.setSign(this, listToString(signList));
@@ -148,16 +154,25 @@
                     // value must be a number.
                     String signNum = UserKeeper.getSign_Number(this);
                     if (signNum.equals("4")) {
+                        LogHelper.logE("SignActivity", "Sign run complete after day "
+                                + last + ", counter 4 -> 0, requesting reward");
                         UserKeeper.setSign_Number(this, "0");
                         // 发送服务器增加流量
                         sendServer();
                     } else {
-                        UserKeeper.setSign_Number(this,
-                                Integer.toString(Integer.parseInt(signNum) + 1));
+                        String nextNum = Integer.toString(Integer.parseInt(signNum) + 1);
+                        LogHelper.logE("SignActivity", "Sign consecutive day, counter "
+                                + signNum + " -> " + nextNum);
+                        UserKeeper.setSign_Number(this, nextNum);
                     }
                 } else {
+                    LogHelper.logE("SignActivity", "Sign gap after day " + last
+                            + ", counter reset to 1");
                     UserKeeper.setSign_Number(this, "1");
                 }
+            } else {
+                LogHelper.logE("SignActivity", "Sign day " + strDate
+                        + " already recorded, nothing to do");
             }
         }
     }
@@ -184,6 +199,23 @@
         return null;
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message, which Volley often leaves null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            result.append(" status=").append(error.networkResponse.statusCode);
+        }
+        result.append(" message=").append(error.getMessage());
+        return result.toString();
+    }
+
     private void GetTime() {
         try {
             StringRequest stringRequest = new StringRequest(
@@ -193,7 +225,7 @@
                         @Override
                         public void onResponse(String response) {
                             LogHelper.logE("SignActivity",
-                                    "onResponse= http://www.app-server.example/Appapi/Coin/getTime");
+                                    "onResponse= " + UrlData.URL_GETTIME);
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object != null) {
@@ -209,17 +241,19 @@
                                         UserKeeper.setDate(SignActivity.this,
                                                 strDate);
                                         LogHelper.logE("SignActivity",
-                                                "datetime= " + strDate);
+                                                "datetime= " + strDate + " time= " + gettime);
                                         Sign(strDate);
                                     } else {
                                         String message = object
                                                 .getString("message");
+                                        LogHelper.logE("SignActivity", "getTime refused, state= "
+                                                + state + " message= " + message);
                                         showDialog(message);
                                     }
                                 }
                             } catch (JSONException e) {
-                                Log.e("JSONException", e.getMessage());
-                                e.printStackTrace();
+                                Log.e("SignActivity", "getTime reply could not be parsed, response= "
+                                        + response, e);
                                 dialog.dismiss();
                             }
                         }
@@ -227,7 +261,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogHelper.logE("SignActivity",
-                            "error= " + error.getMessage());
+                            "getTime failed, " + describeVolleyError(error));
                     UIHelper.showToast(SignActivity.this, "网络连接错误");
                 }
             }) {
@@ -240,11 +274,13 @@
                 }
             };
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            LogHelper.logE("SignActivity", "getTime request queued, url= "
+                    + UrlData.URL_GETTIME);
             queue.add(stringRequest);
             queue.start();
         } catch (Exception e) {
-            if (e != null)
-                Log.e("网络错误", e.getMessage());
+            // A fixed message is passed because Log rejects null and many exceptions carry none.
+            Log.e("SignActivity", "getTime request could not be queued", e);
         }
     }
 
@@ -262,7 +298,7 @@
                         @Override
                         public void onResponse(String response) {
                             LogHelper.logE("SignActivity",
-                                    "onResponse= http://www.app-server.example/Appapi/Coin");
+                                    "onResponse= " + UrlData.URL_SIGN);
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object != null) {
@@ -274,15 +310,20 @@
                                     // branches then show the same message.
                                     String message = object.getString("message");
                                     if (state == 1) {
-                                        object.getInt("stock");
+                                        int stock = object.getInt("stock");
+                                        LogHelper.logE("SignActivity", "sign reward granted, stock= "
+                                                + stock + " message= " + message);
                                         showDialog(message);
                                     } else {
+                                        // The counter was already reset, so this run earns nothing.
+                                        LogHelper.logE("SignActivity", "sign reward refused, state= "
+                                                + state + " message= " + message);
                                         showDialog(message);
                                     }
                                 }
                             } catch (JSONException e) {
-                                Log.e("JSONException", e.getMessage());
-                                e.printStackTrace();
+                                Log.e("SignActivity", "sign reply could not be parsed, response= "
+                                        + response, e);
                                 // A malformed reply logs the error and closes dialog instead of
                                 // showing a message.
                                 dialog.dismiss();
@@ -292,7 +333,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogHelper.logE("SignActivity",
-                            "error= " + error.getMessage());
+                            "sign request failed, " + describeVolleyError(error));
                     UIHelper.showToast(SignActivity.this, "网络连接错误");
                 }
             }) {
@@ -313,7 +354,9 @@
                                 aesCrypt.encrypt(UserKeeper
                                         .getIdcard(SignActivity.this)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the failure is logged, never the id card itself.
+                        Log.e("SignActivity",
+                                "toIdcard encryption failed, field left out of the request", e);
                     }
                     params.put("quantity", "");
                     params.put("type", "1");
@@ -326,6 +369,9 @@
                                     .getIdcard(SignActivity.this),
                             "quantity=", "type=" + 1};
                     params.put("sign", MD5Util.getSortMD5(sign));
+                    // Field names only; values such as the id card and sign stay out of the log.
+                    LogHelper.logE("SignActivity", "sign request fields= " + params.keySet()
+                            + " toIdcard present= " + params.containsKey("toIdcard"));
                     return params;
                 }
             };
@@ -335,11 +381,12 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             // Volley delivers responses to the listeners above on the main thread, which lets them
             // show dialogs and toasts directly.
+            LogHelper.logE("SignActivity", "sign request queued, url= " + UrlData.URL_SIGN);
             queue.add(stringRequest);
             queue.start();
         } catch (Exception e) {
-            if (e != null)
-                Log.e("网络错误", e.getMessage());
+            // A fixed message is passed because Log rejects null and many exceptions carry none.
+            Log.e("SignActivity", "sign request could not be queued", e);
         }
     }
 
